Let the DBFlow subscription store replace everything it holds for one user with a given list. Today a batch insert only saves the items it is given, so a subscription that is no longer in the user's current list stays stored unless the caller works out which rows are stale and deletes them separately. A failure between those calls leaves a mixture of old and new rows. The replacement should apply completely or not at all, leave other users' rows alone, accept an empty list as "this user has none", reject subscriptions of another user, and tell the caller whether it worked. Existing operations keep their behaviour.

The batch insert saves each subscription in turn, and each save is a separate call. It never looks at rows that the list does not mention. That suits adding or updating records, but not a caller that holds a user's complete current set. Suppose user "u1" has rows for products A and B, and the current list is B and C. After insertUserSubscriptions the store holds A, B and C, assuming the product code is part of the row's key, which it probably is. A is stale, and a later read for "u1" would probably still return it.

The only way to get rid of A today is to build a DTO for it and pass that to deleteUserSubscriptions, which removes the row matching each DTO. So the caller has to read the old rows, compare them with the new list, delete the difference and then insert. Both write methods also stop at the first error and leave the earlier work in place, as their comments say, and the delete only logs its error. UserSubscriptionDaoImpl runs its inserts and deletes as separate async calls, so nothing ties the two halves together there either.

I add one operation, replaceUserSubscriptions, which takes the user's id and the complete list. It deletes every row with that userUUID and saves the new rows inside a single transaction on the writable database. With the same example, "u1" ends with B and C only. If saving C throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, and "u1" still has A and B.

The delete step is one SQLite delete query filtered on userUUID, not a loop of adapter deletes. The adapter needs a model for each row, so using it would mean reading the old rows first, only to remove them again. The query also needs no comparison between old and new items, because rows present in both are simply deleted and saved again. I pass the same databaseWrapper to the query and to every save, so that all of the statements clearly belong to the open transaction.

I also consider changing insertUserSubscriptions so that it removes missing rows itself. That would be wrong for existing callers, because a caller that inserts one extra subscription through the batch method would suddenly lose the others. It also receives no user id, so an empty list could not say whose rows to clear. A separate method with an explicit userUUID avoids both problems. The existing insert and delete code stays untouched, and their comments only gain a pointer to the new method.

Two inputs need care. An empty list is valid and means that the user has no subscriptions, so all of the user's rows go and nothing is saved. A list with a DTO of another user is a caller mistake: for "u1" with one DTO of "u1" and one of "u2", the first would replace the rows of "u1" while the second would slip into the rows of "u2". I therefore convert all the DTOs first and check each table's userUUID with require before the transaction begins. That call returns a failed Result holding an IllegalArgumentException, and no row changes.

The method returns Result<Unit>, because a caller replacing a whole set has to know whether it happened, and a logged error alone would hide that. The catch block follows the usual order: rethrowIfCancelled first, then Timber, then the failed Result. The transaction has its own inner try with a finally, so it is closed on every path, including one where the cancellation helper throws again. The file header says that writes and deletes go through the model adapter, which no longer covers the clearing step, so I correct that sentence.

A test should store A and B for "u1" and one row for "u2", replace the rows of "u1" with B and C, and check that exactly B and C remain while "u2" is unchanged. Further cases should cover the empty list and the mixed-user list, the latter leaving both users' rows as they were. A save that fails halfway should leave the old set in place, though provoking that probably needs a test database that rejects a particular row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user subscription records in a local DBFlow database, converting between
  * UserSubscriptionDto and the UserSubscriptionTable model. Writes and deletes go through the
- * table's model adapter on its writable database, while reads build SQLite select queries and map
+ * table's model adapter on its writable database, except that replacing a user's subscriptions
+ * clears the old rows with one SQLite delete query. Reads build SQLite select queries and map
  * each row back into a DTO field by field. Every method catches any Throwable, passes it to
  * CoroutineUtils.rethrowIfCancelled, logs it, and then falls back to -1, an empty list, nothing,
  * or a failed Result. No method switches threads, so the database work runs on the caller's thread
@@ -43,7 +44,8 @@
     /**
      * Saves each subscription in turn with the same adapter save as the single insert. Each save
      * is a separate call, so if the third of five fails, the first two stay saved while the caller
-     * gets an empty list.
+     * gets an empty list. Stored rows that the list does not mention are kept; use
+     * replaceUserSubscriptions when the list is the complete set of one user.
      */
     override suspend fun insertUserSubscriptions(subscriptions: List<UserSubscriptionDto>): List<Long> {
         return try {
@@ -67,7 +69,8 @@
     /**
      * Converts each DTO to a table model so the adapter can delete the matching row. An error
      * stops the loop and leaves later items in place, and it is only logged because the method
-     * returns nothing.
+     * returns nothing. To clear every row of one user without building DTOs for them, call
+     * replaceUserSubscriptions with an empty list.
      */
     override suspend fun deleteUserSubscriptions(subscriptions: List<UserSubscriptionDto>) {
         try {
@@ -81,6 +84,43 @@
             CoroutineUtils.rethrowIfCancelled(e)
             Timber.e(e)
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of stored subscriptions for one user. The user's old
+     * rows are deleted and the new ones saved in one transaction, so an error leaves the old rows
+     * as they were. An empty list clears the user, and rows of other users are not touched. A
+     * subscription that belongs to another user fails the whole call before anything is written.
+     */
+    suspend fun replaceUserSubscriptions(
+        userUUID: String,
+        subscriptions: List<UserSubscriptionDto>
+    ): Result<Unit> {
+        return try {
+            val userSubscriptionTables = subscriptions.map { UserSubscriptionTable.fromDto(it) }
+            require(userSubscriptionTables.all { it.userUUID == userUUID }) {
+                "Every subscription must belong to the user whose rows are replaced"
+            }
+            val databaseWrapper = FlowManager.getWritableDatabaseForTable(UserSubscriptionTable::class.java)
+            val modelAdapter = FlowManager.getModelAdapter(UserSubscriptionTable::class.java)
+            databaseWrapper.beginTransaction()
+            try {
+                SQLite.delete()
+                    .from(UserSubscriptionTable::class.java)
+                    .where(UserSubscriptionTable_Table.userUUID.eq(userUUID))
+                    .executeUpdateDelete(databaseWrapper)
+                userSubscriptionTables.forEach { table -> modelAdapter.save(table, databaseWrapper) }
+                databaseWrapper.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and all saves.
+                databaseWrapper.endTransaction()
+            }
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            CoroutineUtils.rethrowIfCancelled(e)
+            Timber.e(e)
+            Result.failure(e)
         }
     }
 
